The title screen draws a flash strip, but nothing ever moves it or changes its alpha. It stays parked just above the top edge at alpha 0, so it never shows. The strip should sweep down the screen now and then. It should fade in and out as it crosses, then rest before the next pass, so the title screen has the intended shimmer.

Today `draw` renders the strip with `G.draw(gl, bFlash, 0.0f, flashY, roWidth, -bFlash[3])` and tints it with `flashAlpha`. Both values are fixed at their declarations: `flashY` is -100 and `flashAlpha` is 0. With a drawn height of 100, the strip spans y = -100 to 0, which is just outside the top edge. `flashY` is private and nothing in `step` touches either field, so the strip never enters the screen. The drawing code, its blend setup and the texture region are all in place. Only the motion is missing, so the gap is the animation itself, not the rendering.

I drive the motion from `step(dt)`, because that method already re-anchors the buttons every frame against `roHeight` and `rScaleY`. Each cycle has two phases. A wait timer counts down by `dt` while the strip rests above the screen with alpha 0. Then `flashY` advances at a speed scaled by `rScaleY`, so the sweep takes about as long at any resolution. Once `flashY` passes `roHeight`, the strip is fully below the bottom edge, so I put it back at minus its height and restart the wait. The alpha comes from the sweep progress through `Math.sin(progress*Math.PI)`. It is 0 as the strip's lower edge meets the top of the screen, 1 half-way down, and back toward 0 as it leaves, so the strip never pops in or out. The height is read as `-bFlash[3]`, the same expression `draw` uses, so the two cannot drift apart.

I considered using the idle background thread as the clock, since it already loops. But it sleeps in ten-minute turns and runs off the GL thread. Writing `flashY` from it would race with `draw`, and per-frame `dt` in `step` is the natural timebase anyway. Speed and pause live in private fields next to the existing flash fields, so they are easy to tune. I don't want to change the package-visible `flashAlpha` or `bFlash`, because other code may probably read them.

Edge cases. If `roHeight` is still 0 before the surface is sized, the progress denominator is just the strip height, 100, so there is no division by zero. A large `dt` can only push the strip past the bottom sooner, and then it resets cleanly. Any leftover negative wait is harmless because the next sweep simply starts. The buttons and the blend-function handling in `draw` are unchanged.

Take a screen with `roHeight` 800, `rScaleY` 1 and a speed of 400. Under the present lines, `flashY` stays -100 and `flashAlpha` stays 0 forever. Under the new lines, after the 5-second pause a 0.5 s step moves `flashY` from -100 to 100. Progress is then 200/900 ≈ 0.22 and alpha ≈ 0.64. At `flashY` 350, progress is 0.5 and alpha is 1. A full pass covers 900 units in 2.25 s before the next pause. A test should pin these points down: alpha 0 during the wait, a peak of 1 at mid-sweep, and the reset to -100 with a fresh wait once `flashY` exceeds `roHeight`.

@@ -29,6 +29,11 @@
 	int[] bFlash = new int[]{601, 100, 1, -100};
 	float flashAlpha = 0; 
 	private float flashY = -100.0f;
+	/** Speed of the flash sweep in design pixels per second, scaled by rScaleY. */
+	private float mFlashSpeed = 400.0f;
+	/** Seconds the flash strip rests above the screen between two sweeps. */
+	private float mFlashPause = 5.0f;
+	private float mFlashWait = mFlashPause;
 	About mAboutDialog;
 	private boolean interrupted;
 	Thread mMessageThread = null;
@@ -90,6 +95,30 @@
 		
 		btnAbout.x = AngleSurfaceView.roWidth/2 - btnAbout.getWidth()/2.f; 
 		btnAbout.y = 630*AngleSurfaceView.rScaleY;
+		
+		// The flash strip rests above the top edge, then sweeps down past the bottom edge,
+		// brightest half-way and faded out at both ends, and starts over after the pause.
+		float flashHeight = -bFlash[3];
+		if (mFlashWait > 0)
+		{
+			mFlashWait -= dt;
+			flashAlpha = 0;
+		}
+		else
+		{
+			flashY += mFlashSpeed*AngleSurfaceView.rScaleY*dt;
+			if (flashY > AngleSurfaceView.roHeight)
+			{
+				flashY = -flashHeight;
+				flashAlpha = 0;
+				mFlashWait = mFlashPause;
+			}
+			else
+			{
+				float progress = (flashY + flashHeight)/(AngleSurfaceView.roHeight + flashHeight);
+				flashAlpha = (float)Math.sin(progress*Math.PI);
+			}
+		}
 		
 		super.step(dt);
 	}
